The property detail screen loads its record only when the activity starts without saved state. If the system discards the backgrounded activity and later restores it, saved state is present but the view model is new. The record is then never requested, and the user can return to an empty form. The screen should load the requested record whenever its view model has not had a load yet, while a rotation must still leave the loaded screen alone. Since the launch arguments now matter on restore too, tidy the repetitive way they are read, keeping the same type fallback and the same optional id.

The load in `onCreate` hangs on one question: is `savedInstanceState` null? The comment above the check says the intent extras are read and the load is launched only on a fresh start. That treats every start with saved state as one where the data is already there. It holds for a rotation, where the view model normally outlives the activity. It does not hold when the system has dropped the activity, or the whole process, while the user was elsewhere.

In that second case Android hands back the saved bundle and the original intent, but the view model store is gone. The `viewModel$delegate` field then yields a new `PropertyDetailViewModel` that nobody has asked to load anything. The guard sees a non-null bundle and skips the whole block. Unless the view model restores its own contents, which I doubt but should check in its class, the screen comes up without its record.

What I really want to know is whether this particular view model has already been given its load, so I ask that directly. A static set remembers the view models whose load has started, and `add` reports whether the one in hand is new to it. The set is backed by a `WeakHashMap`, so it does not keep a cleared view model alive. It relies on `PropertyDetailViewModel` keeping the default identity-based `equals` and `hashCode`, which is probable for a view model but worth confirming.

I considered two cheaper signals and dropped both. A process marker written into the saved bundle would catch process death, but not the case where only the activity is destroyed and its view model cleared inside a living process. Recording whether the activity is changing configuration at the moment it saves its state is also weak: a stopped activity may have saved its state before the configuration changes, and the record would then claim the view model is gone when it is not. A flag on the view model would be tidy, but it spreads a decision made here into another class.

I keep the null check as a second reason to load. The condition becomes `LOAD_STARTED.add(propertyDetailViewModel) || savedInstanceState == null`, with `add` first so that a fresh start always registers its view model. Every start that loads today therefore still loads, even if the delegate ever returned a view model that had been used before. The only new case is saved state together with an unregistered view model. The delegate is now resolved on every creation rather than only on a fresh one; the content very likely needs it then anyway.

Take an intent carrying `EXTRA_PROPERTY_ID` = 7 and a type of `PropertyType.ZAHLUNGSART`. On first opening, both the present and the new condition are true, and the values passed on are `ZAHLUNGSART` and 7L. After a rotation the bundle is non-null, so the present check skips; under the new one `add` returns false and the bundle is non-null, so it skips as well. After the process has been killed and the screen restored, the present check still skips, whereas the new set is empty, `add` returns true, and `ZAHLUNGSART` and 7L are read from the redelivered intent again.

Reading the arguments is far longer than it needs to be. The type is fetched in two branches on `Build.VERSION.SDK_INT >= 33`, yet both call the same `getSerializable` with the same key and apply the same `instanceof` test. The id then fetches the extras twice more into separate variables. Now that this block also serves restored screens, I want it to be obvious that they get the same answer as a first start, so I take the extras once and read both values from that one bundle.

The results have to stay exactly as they are. If the type key holds a string, the present code ends up with null and then `ZAHLUNGSART`; the single `instanceof` expression gives `ZAHLUNGSART` directly. Missing extras or a missing key come out the same way, since null is not an instance of `PropertyType`. For the id, `containsKey` still decides: a stored 0 gives 0L, an absent key gives null. `Build` and `BaseBundle` then have no remaining use here, so their imports go.

Registration happens when the load starts, not when it finishes. According to the header comment the load runs on the view model's coroutine scope, so a rotation midway leaves it running and a second one would be redundant. A load that fails is not retried on rotation, which is also how things stand now. All of this happens in `onCreate` on the main thread, so the set needs no locking. Elsewhere the program opens this screen with a plain `Intent` naming `PropertyDetailActivity`, and that keeps working, including the fallback when no extras are attached.

A test should pin down the three kinds of start separately: a fresh launch loads once, a configuration change adds no second load, and a restore with saved state but a cleared view model loads with the type and id from the intent. The restore case should be run with an id and without one, so that 7L and null are both covered. A small check that a wrongly typed type extra still falls back to `ZAHLUNGSART` would guard the shorter argument reading. The header comment also has to change, because it ties the load to a fresh start and says it starts only once.

@@ -1,20 +1,22 @@
 /*
- * Opens the detail screen for one property. On a fresh start it reads the property type and an
- * optional id from the launching intent, launches a load of that record on the view model's
- * coroutine scope, and then hands the screen to Compose. The view model and three further values
- * come from ErrorLogger.lazy delegates around PropertyDetailInitLambda, each bound to this
- * activity with its own index. The content is installed on every creation, but the load starts
- * only once.
+ * Opens the detail screen for one property. On a fresh start, or when it is restored with a new
+ * view model, it reads the property type and an optional id from the launching intent and launches
+ * a load of that record on the view model's coroutine scope. It then hands the screen to Compose.
+ * The view model and three further values come from ErrorLogger.lazy delegates around
+ * PropertyDetailInitLambda, each bound to this activity with its own index. The content is
+ * installed on every creation, but a recreation that keeps its view model, such as a rotation,
+ * does not load again.
  */
 package com.gardatro.mybudgetbookpro.property.detail;
 
-import android.os.BaseBundle;
-import android.os.Build;
 import android.os.Bundle;
 
 import com.gardatro.mybudgetbookpro.persistence.PropertyType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.PropertyDetailLoad;
 import unnamed.BuildersKt;
@@ -32,6 +34,11 @@
 public final class PropertyDetailActivity extends LocalizedActivity {
     public static final int $stable;
     /**
+     * View models whose load has been started. The references are weak, so a cleared view model can
+     * still be collected. Used on the main thread only.
+     */
+    private static final Set<PropertyDetailViewModel> LOAD_STARTED = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
      * onCreate casts getValue() to PropertyDetailViewModel, so the lambda built with index 3 must
      * yield that type or the cast fails at start.
      */
@@ -47,38 +54,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped when the activity is recreated with saved state, so the intent extras are read
-        // and the load is launched only on a fresh start.
-        if (savedInstanceState == null) {
-            PropertyDetailViewModel propertyDetailViewModel = (PropertyDetailViewModel) viewModel$delegate.getValue();
+        PropertyDetailViewModel propertyDetailViewModel = (PropertyDetailViewModel) viewModel$delegate.getValue();
+        // Saved state alone does not mean the record is there: after the system has destroyed the
+        // activity or its process, the state comes back but the view model is new. add() is false
+        // only for a view model that already had its load, as after a rotation.
+        if (LOAD_STARTED.add(propertyDetailViewModel) || savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
-            PropertyType propertyType;
-            if (extras != null) {
-                // Both branches read the same key and keep the value only if it is a PropertyType.
-                // A missing key, a value of another type or no extras at all falls back to
-                // ZAHLUNGSART.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Serializable serializableExtra = extras.getSerializable("EXTRA_KEY_PROPERTY_TYPE");
-                    propertyType = serializableExtra instanceof PropertyType ? (PropertyType) serializableExtra : null;
-                } else {
-                    Serializable serializableExtra = extras.getSerializable("EXTRA_KEY_PROPERTY_TYPE");
-                    propertyType = serializableExtra instanceof PropertyType ? (PropertyType) serializableExtra : null;
-                }
-                if (propertyType == null) {
-                    propertyType = PropertyType.ZAHLUNGSART;
-                }
-            } else {
-                propertyType = PropertyType.ZAHLUNGSART;
-            }
-            BaseBundle idExtras = getIntent().getExtras();
-            BaseBundle extras2;
+            // A missing key, a value of another type or no extras at all falls back to
+            // ZAHLUNGSART.
+            Serializable typeExtra = extras != null ? extras.getSerializable("EXTRA_KEY_PROPERTY_TYPE") : null;
+            PropertyType propertyType = typeExtra instanceof PropertyType ? (PropertyType) typeExtra : PropertyType.ZAHLUNGSART;
             Long propertyId;
             // getLong returns 0 for an absent key, so containsKey is what separates "no id" (null)
             // from id 0. For example, EXTRA_PROPERTY_ID = 7 gives 7L, and an intent without the
             // key gives null.
-            if (idExtras != null && idExtras.containsKey("EXTRA_PROPERTY_ID")
-                    && (extras2 = getIntent().getExtras()) != null) {
-                propertyId = extras2.getLong("EXTRA_PROPERTY_ID");
+            if (extras != null && extras.containsKey("EXTRA_PROPERTY_ID")) {
+                propertyId = extras.getLong("EXTRA_PROPERTY_ID");
             } else {
                 propertyId = null;
             }
